The test information list shows headings and text rows as plain text. Someone looking for a particular term has to read every heading and open row to find it, because the list has no way to point out where a word appears.

Let the screen that owns the list give it a search word and have every occurrence marked, in headings and in content rows, ignoring upper and lower case and any spaces around the word. Changing or clearing the word should refresh what is displayed. Until a word is given, the list must look as it does now.

Both binding overloads hand the bean's text straight to a TextView: the heading does it with section.b().title, the content row with section.a(itemIndex).content. Nothing between the bean and the view can decorate the text, and the adapter holds no state beyond the two most recently inflated views. So a screen that knows which term the user cares about has nowhere to pass it, and the reader scans by eye.

The adapter is the right place for this. A fragment could rewrite the beans with marked text, but title and content are probably plain strings, and altering data for a display concern would be awkward to undo when the word changes. Walking the child views from outside would miss rows that are bound later during scrolling. Doing it at bind time covers each row whenever it appears, and since the whole text is assigned on every bind, a recycled view cannot keep marks from an earlier word.

I make the word a mutable property, highlightKeyword, that starts empty, and not a constructor parameter. A search word changes while the list is alive, and rebuilding the adapter for each change would probably lose which headings are open. TestInformationFragment constructs the adapter with no arguments, and that call keeps compiling and gets an adapter that marks nothing. The setter trims the value, returns early if the result equals what is already stored, and otherwise stores it and calls notifyDataSetChanged, because any bound heading or row may gain or lose a mark.

The marking lives in one private helper, highlight, used by both binders so that headings and rows follow the same rule. It takes and returns a nullable CharSequence, since I cannot be sure the bean fields are never null and the present assignment to text would accept a null. With a null text, an empty word or no match, it returns the very object it was given, so the TextView receives exactly what it receives today. Only on a match does it build a SpannableString.

Take a heading titled "Blood test" and the word "test". Under the present lines the view gets "Blood test" with no marking, whatever the user is looking for. Under the new lines the first match is at 6, so a span covers 6 to 10, and the next search from 10 finds nothing. For a row reading "Test the test strip" and the word " TEST ", the setter stores "TEST", and the helper marks 0 to 4 and 9 to 13. The characters themselves are unchanged in both cases; only the background behind them differs.

A few details need care. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so the loop always advances and marks never overlap: "aa" in "aaa" gives one mark, 0 to 2. The stored word is never made up only of whitespace after trimming, though it can be empty, so the isEmpty check is enough to rule out an endless run of empty matches. I choose a translucent background over a new text colour because it leaves whatever text colours the layouts set alone.

Marking does not open a closed heading, and I keep it that way: expanding sections in response to a word would override the user's own choice. A match in a row under a closed heading therefore probably stays unseen until that heading is opened. The other thing I still have to check on a device is the pinned copy of a heading, which the library should refresh after notifyDataSetChanged but which does not follow from this code alone.

A test should pin down that with no word set both binders assign text carrying no background spans, that the two examples above produce exactly those ranges, and that a word with no match leaves the text unmarked. It should also check that setting "test" and then " test " triggers one refresh and not two, and that going back to an empty string triggers another and removes the marks on rebinding. The arrow rotation line and the title's click listener stay as they are, so headings should open and close as before.

@@ -3,10 +3,14 @@
  * adapter. The two overloads that take a ViewGroup inflate the heading and content layouts. The
  * other two bind those views: a heading gets its title from section.b() and an arrow rotation
  * chosen by section.h(), and a content row gets its text from section.a(itemIndex). Tapping a
- * heading's title calls a(index, false).
+ * heading's title calls a(index, false). Occurrences of highlightKeyword are marked in both kinds
+ * of text.
  */
 package com.valdevik.zyjy.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
     private lateinit var headView: View
     private lateinit var contentView: View
 
+    /**
+     * The word to mark in headings and content rows, ignoring case. Surrounding whitespace is
+     * dropped, and an empty word marks nothing. A changed word rebinds the whole list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun a(viewGroup: ViewGroup): ViewHolder {
         headView = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.item_test_infomation_head,
@@ -41,7 +57,7 @@
     ) {
         val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.tv_title)
         val mArrowView = viewHolder.itemView.findViewById<ImageView>(R.id.mArrowView)
-        tvTitle.text = section.b().title
+        tvTitle.text = highlight(section.b().title)
         // The arrow is at 0 degrees when section.h() is true and at 90 degrees otherwise.
         mArrowView.rotation = if (section.h()) 0f else 90f
         tvTitle.setOnClickListener {
@@ -66,7 +82,30 @@
         section: a<TestInformationHeadBean, TestInformationSectionBean>, itemIndex: Int
     ) {
         holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-            section.a(itemIndex).content
+            highlight(section.a(itemIndex).content)
 
     }
+
+    /** Returns text with each match of highlightKeyword marked, or text itself without a match. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so that the text colour of the layouts stays readable. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
